Engine error reports can blame the wrong sticker or effect: if the user switches selection just after the engine raises a message, the analytics event and log line carry the new id. Both should identify what was active when the message arrived, so error statistics can be trusted.

The handler receives a message and hands everything to a pool task. The values passed to onMessage are final parameters, so they stay fixed, but the sticker or effect id is not among them. It is looked up from CommonConfig inside run(), whenever the pool gets to it. The lookup is also done twice for an error, once for sticker_id and once for the log text, so even those two can disagree about a single message.

Suppose sticker 12 is in use when an EFFECT_ERROR_MSG arrives, and before the task starts the user drops the sticker for effect 7. Today the event says sticker_id "7" next to an error code and path that came from the earlier selection. With the id read on arrival, both the event and the log say "12". If nothing changes in between, both versions give "12", with the same keys and the same text.

I read the id once at the top of onMessage and let the task capture it, just as it already captures msgId and path. Reading it once inside run() would make the event and the log agree, but could still name the wrong selection. Moving the whole report out of the task would fix the timing too, yet it would put the reporting work on the thread that delivers engine messages. The cost of my choice is that the CommonConfig getters now run on that thread; they are probably cheap reads, but that still has to be checked. A selection that changes before the engine calls the handler remains outside what this can catch.

The choice between sticker and effect id keeps its condition, and the handler still returns false. The comment about sticker_id has to say when the id is taken. A test should hold the pool task back, deliver an error with a sticker active, switch to an effect, then release the task and expect the sticker's id in both the event and the log. A second case should start from an effect and switch to a sticker.

@@ -58,18 +58,27 @@
                 EffectEngineWrapper.setMessageHandler(new EffectEngineWrapper.MessageHandler() {
                     @Override
                     public boolean onMessage(final long msgId, final long errCode, final long engineType, final String path) {
+                        // Read before the hand-over to the pool: the user may pick another sticker
+                        // or effect before the task runs, and the message belongs to this one.
+                        final String activeId;
+                        if (CommonConfig.isUsingSticker()) {
+                            activeId = CommonConfig.getStickerId() + "";
+                        } else {
+                            activeId = CommonConfig.getEffectId() + "";
+                        }
+
                         ThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // Only error messages are reported; sticker_id holds the sticker
-                                // id when a sticker is in use, otherwise the effect id, each
-                                // turned into a string.
+                                // id when a sticker was in use as the message arrived, otherwise
+                                // the effect id at that moment, each turned into a string.
                                 if (msgId == EffectEngineWrapper.EFFECT_ERROR_MSG) {
                                     Map<String, String> report = new HashMap<>();
                                     report.put("error_code", String.valueOf(errCode));
                                     report.put("engine_type", String.valueOf(engineType));
                                     report.put("path", path);
-                                    report.put("sticker_id", CommonConfig.isUsingSticker() ? (CommonConfig.getStickerId() + "") : (CommonConfig.getEffectId() + ""));
+                                    report.put("sticker_id", activeId);
                                     DataReportManager.getInstance().report("effect_error_msg", report, new StatsPltf[]{StatsPltf.TOUTIAO});
                                 }
 
@@ -77,7 +86,7 @@
                                         "msg id is " + msgId
                                         + " error_code is " + errCode + " engine_type is "
                                         + engineType + " path is " + path + " effect id is "
-                                        + (CommonConfig.isUsingSticker() ? (CommonConfig.getStickerId() + "") : (CommonConfig.getEffectId() + "")));
+                                        + activeId);
                             }
                         }, "report msg");
                         // Returns false at once, before the pool task has run.
